The keyboard layout screen gets its exit dialog from one native ad request. If that request fails, for example because the device is briefly offline when the screen opens, nothing tries again and the dialog never appears for the rest of the visit. The loaded ad is also never destroyed. The dialog is not dismissed when the screen goes away, and an ad that arrives after the user has left still builds a dialog for a dead screen. Failed requests should be retried a few times with increasing pauses. The ad and dialog should be released with the screen.

Right now onCreate calls loadNativeAd(null) once. That method builds an AdLoader whose forNativeAd callback assigns `dialog` from DialogUtils.CreateBackDialog, passing the activity, the ad and a listener that calls finish(). No ad listener is attached, so a failed load does nothing at all. `dialog` stays null, and onBackPressed falls through to finish() on every later back press. That fallback is correct as a degraded mode. The trouble is that one transient failure right at startup locks the screen into that mode even when the network returns seconds later.

The success path has a second gap. The NativeAd handed to the callback is captured only inside the dialog. The activity keeps no reference to it, so it can never call destroy() on it, which the ads library expects callers to do. The dialog is also never dismissed in onDestroy, so a dialog that is showing when the activity goes away, for example after a configuration change, leaks its window. And the callback runs whenever the ad arrives. If that happens after the user has already backed out, CreateBackDialog is handed an activity that is finishing or destroyed.

I want all three problems handled as one piece of work, because they are all about owning the lifecycle of the exit dialog's ad. The activity should know how many requests it has made and whether a retry is pending. It should hold the ad it currently uses and clean everything up at the end. If I fixed only the retry, I would make more ad requests whose results still leak. If I fixed only the cleanup, the dialog would still vanish after a single failure.

For the retry I attach an AdListener through withAdListener on the same builder and override onAdFailedToLoad(LoadAdError). The failure handler does not request again straight away. It schedules the next attempt on a main-looper Handler. Retrying instantly after a network failure usually fails the same way and just burns requests. A delay that grows with the attempt number gives the connection time to return without making the user wait long in the common case. I cap the total number of requests with MAX_AD_ATTEMPTS set to 3, so a permanently failing ad unit does not keep polling while the user sits on the screen.

The counter is incremented inside loadNativeAd itself, just before the request is built. That way every request is counted, the first one from onCreate included. The scheduling helper checks adAttempts against the cap and also returns early if the activity is finishing or destroyed, because there is no point in queueing work for a screen that is going away. The delay is AD_RETRY_DELAY_MS times adAttempts.

Here is an example with the new code. The first request fails: adAttempts is 1, so the retry runs after 5000 ms. If that second request also fails, adAttempts is 2 and the third request runs after 10000 ms. If the third one fails too, adAttempts is 3, the check `adAttempts >= MAX_AD_ATTEMPTS` is true, and nothing more is scheduled. With the present code, the same first failure ends the story at one request and no dialog. With the new code, a network that comes back within about fifteen seconds still yields a working exit dialog. If the first request succeeds, the behaviour matches today's exactly: one request, then a dialog built in the callback.

The retry is a Runnable field that calls loadNativeAd(null). Keeping it as a single field instance matters, because onDestroy must pass the same object to removeCallbacks to cancel a pending retry. A fresh lambda created at scheduling time could not be cancelled. loadNativeAd keeps its current signature and still ignores its TemplateView argument, so the onCreate call site stays as it is.

Inside forNativeAd I first check isFinishing() and isDestroyed(). If either is true, I destroy the incoming ad and return without touching `dialog`. Otherwise I destroy any previous exitAd before storing the new one. With the current flow only a failure triggers another request, so two successful ads should not normally arrive, but replacing without destroying would be a leak waiting to happen if the flow changes. Then the dialog is built exactly as before, with the same listener that calls finish().

onDestroy is new to this class. It removes the pending retry, dismisses the dialog if it is showing and sets the field back to null, then destroys the stored ad and clears that field too. All of this happens before super.onDestroy(), while the window is still valid for the dismiss. Clearing `dialog` also keeps the existing rule in onBackPressed meaningful: null means "finish directly". onBackPressed itself does not change. It still shows the dialog when one exists and otherwise finishes.

The comments need to follow. The field comment on `dialog` says it stays null until the callback runs. That is still true, but it should also say that the field stays null when every attempt fails and goes back to null in onDestroy. The javadoc of loadNativeAd should say that each call counts as an attempt and that late ads are discarded. The header comment at the top of the class describes the single ad request, so it gets a clause about the bounded retries and the release on destroy.

The new calls all come from libraries already in use. Handler and Looper are part of the platform. AdListener, LoadAdError and NativeAd come from the same ads SDK as AdLoader and AdRequest, and forNativeAd already hands a NativeAd to the lambda, so importing that type adds no new dependency. Nothing visible to other classes changes. Both adapters that start this activity only build an Intent for it, and the "back" extra handling and the "intial" preference are untouched. The ad unit id is still read from R.string.native_banner.

One edge case is the back button tapped while a retry is pending. onBackPressed finds `dialog` null and finishes, as it does today, and onDestroy then cancels the queued retry so no request goes out for the dead screen. Another is an ad that was requested just before the user left and lands after finish(). The guard destroys it instead of building a dialog.

A test should cover these points. A first load that fails and a second that succeeds should leave a non-null dialog, so a back press shows it. Three failures in a row should produce exactly three requests and no fourth. Destroying the activity with a retry pending should prevent any further request. An ad delivered after finish() should be destroyed and should leave `dialog` null.

@@ -2,13 +2,17 @@
  * Shows a two-column grid of three Bangla keyboard layouts and controls how the user leaves the
  * screen. onCreate reads an optional "back" extra that decides whether the back button is shown,
  * and stores the opposite value under the "intial" preference. It also starts a native ad request
- * whose callback builds the exit dialog. onBackPressed shows that dialog once the ad has arrived
+ * whose callback builds the exit dialog; a failed request is retried a few times with a growing
+ * delay, and the ad and dialog are released when the screen is destroyed. onBackPressed shows that
+ * dialog once the ad has arrived
  * and otherwise finishes at once; the dialog's own callback also finishes the activity.
  */
 package com.lorrator.keyboard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -18,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorrator.keyboard.activityadapter.KeyboardTypeAdapter;
 import com.lorrator.keyboard.kblistener.OnItemRecyclerViewClick;
 import com.lorrator.keyboard.kbmodel.KeyboardTypeModel;
@@ -32,9 +39,19 @@
 
     /**
      * Stays null until the native ad callback runs, so a back press before the ad loads closes the
-     * screen without any dialog.
+     * screen without any dialog. It also stays null if every attempt fails, and is cleared again in
+     * onDestroy.
      */
     private Dialog dialog;
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * The ad shown inside the exit dialog, kept so it can be destroyed with the screen.
+     */
+    private NativeAd exitAd;
+    private int adAttempts = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = () -> loadNativeAd(null);
     /**
      * Stays true when the intent has no extras, so a plain launch keeps the back button visible.
      */
@@ -102,22 +119,60 @@
 
     /**
      * The template argument is not read. The loaded ad is not shown on this screen; it only feeds
-     * the exit dialog built in the callback.
+     * the exit dialog built in the callback. Each call counts as one attempt; a failure schedules
+     * the next one, and an ad that arrives after the screen has gone is destroyed unused.
      */
     private void loadNativeAd(TemplateView template) {
         String adUnit = getResources().getString(R.string.native_banner);
         AdLoader adLoader;
 
+        adAttempts++;
         adLoader=new AdLoader.Builder(this,adUnit).forNativeAd(nativeAd -> {
+            // An ad that arrives after the user has left is useless and would otherwise leak.
+            if (isFinishing() || isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+            if (exitAd != null)
+                exitAd.destroy();
+            exitAd = nativeAd;
             dialog = DialogUtils.CreateBackDialog(KeyboardTypeActivity.this, nativeAd, new DialogUtils.OnCreateBackDialogListner() {
                 @Override
                 public void onclick() {
                     finish();
                 }
             });
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                scheduleAdRetry();
+            }
         }).build();
         AdRequest adRequest=new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
 
     }
+
+    /**
+     * Queues another ad request after a delay that grows with each attempt, until the attempt
+     * limit is reached or the screen is going away.
+     */
+    private void scheduleAdRetry() {
+        if (adAttempts >= MAX_AD_ATTEMPTS || isFinishing() || isDestroyed())
+            return;
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
+        }
+        super.onDestroy();
+    }
 }
